The print scheduler handler says the same things several times over. Failing a job (restart polling, then report the error to the job's callback) is written out twice, once for the image-data timeout and once in the exception handler. The ENABLE_RB and DISENABLE_RB branches repeat the same build, null-check, encode and append steps. Messages are built field by field, and the byte-joining loop sits inline in the middle of job processing.

Please tidy this so each step is written once and job processing reads more easily. What gets sent, retried and reported must not change.

The handler does two jobs. In `handleMessage` it polls `pendingJobs` and posts the oldest job as a `WHAT_PRINT` message. In `processJob` it assembles the payload for one job and hands it to `sendRequest`. Both paths have grown by copy-and-paste, and that is what I want to clean up without changing any bytes on the wire.

The clearest repetition is the failure path. When the image cache stays empty and `msg.arg1 > 100`, the code calls `sendEmptyMessage(PrintManager.WHAT_RUN)` and then `PrintManager.notifyError(manager, PrintJob.getCallback(job), PrintJob.getImageKey(job), "Send Timeout!")`. The catch block in `handleMessage` does the same two calls in the same order. There the job comes from `(PrintJob) msg.obj`, which is cast twice, and the message is `String.valueOf(e)`. The comment there even says "As on a timeout", so the two are meant to be one operation. I will write a private `failJob(PrintJob job, String message)` that sends `WHAT_RUN` first and then calls `notifyError` with the job's callback and image key. Both sites will call it.

One detail of the catch site needs a closer look. Today `WHAT_RUN` is queued before the casts run. With the helper, the cast to `PrintJob` runs first, as an argument. That cast can only fail if `msg.obj` is not a `PrintJob`. In that case `processJob` already failed on the same cast in its first line, and the second cast inside the catch throws out of `handleMessage` in both versions. So the only difference is whether a `WHAT_RUN` is queued on a looper whose handler is about to throw. For every real job the order is the same as before: resume polling, then report.

The second repetition is the marker-length-2 mode. For `ENABLE` the code adds the encoded command, builds `ENABLE_RB` with a null argument, skips if that is null, and otherwise adds `NativeManage.b(rb)`. For `DISENABLE` it builds `DISENABLE_RB` the same way and adds it, then falls through to add the encoded `DISENABLE` itself. The two sub-blocks differ only in the command name and in what happens on null. A null `ENABLE_RB` still leaves `ENABLE` in the payload, because it was added first. A null `DISENABLE_RB` drops `DISENABLE`, because the `continue` skips the final `payload.add(encoded)`. The comment above the block states that asymmetry, so it must survive.

I will add `addEncodedCommand(List<byte[]> payload, String name)`. It builds the command with a null argument, returns false without touching the payload when the build gives null, and otherwise appends the encoded bytes and returns true. The `ENABLE` branch ignores the result. The `DISENABLE` branch folds into one condition: `!cmd.name.equals("DISENABLE") || !addEncodedCommand(payload, "DISENABLE_RB")` leads to `continue`. Because `||` short-circuits, a command that is neither ENABLE nor DISENABLE never triggers a `DISENABLE_RB` build, just as now. A null result still skips the `DISENABLE` bytes. I thought about a helper that takes a whole `Command`, but the RB commands have no `Command` object, and the null argument is exactly how the file already calls `buildCommand` for them. So a name-only helper fits the existing calls without my having to name the data parameter's type.

An example with marker length 2 and commands [SET_DENSITY, ENABLE, img, PAGE_NUM, DISENABLE]. Suppose both RB commands build. Today the payload is ENABLE, ENABLE_RB, the cached chunks without the trailing marker, DISENABLE_RB, DISENABLE. After the change it is the same sequence, because the helper appends in the same spot and the encoded `DISENABLE` is still added after the loop body's `if`. Now suppose `DISENABLE_RB` builds to null. Today the result is ENABLE, ENABLE_RB, chunks. After the change the helper returns false, the loop continues, and the result is again ENABLE, ENABLE_RB, chunks.

The third change is how messages are built. The retry path calls `obtainMessage()` and then sets `obj`, `what` and `arg1` one by one. The scheduler does the same for `nextMsg` with `obj` and `what`. `Handler` already has `obtainMessage(int what, int arg1, int arg2, Object obj)` and `obtainMessage(int what, Object obj)`. The retry becomes `obtainMessage(PrintManager.WHAT_PRINT, msg.arg1 + 1, 0, job)` sent with the same 100 ms delay. A fresh message from `obtainMessage()` has `arg2` of 0, so passing 0 keeps it identical. For a retry where `msg.arg1` is 5, both versions post a `WHAT_PRINT` carrying the job with `arg1` 6 and `arg2` 0, 100 ms later. A message arriving with `arg1` 101 takes the timeout path in both.

For the scheduler, `manager.pendingJobs.remove(0)` becomes the argument of `obtainMessage`. If the removal throws, the exception is still swallowed by the same empty catch and nothing is sent. The only difference is that no unused message is taken from the pool first. The comment about `remove(0)` and first-in, first-out order stays next to the call.

The fourth change is the join. Two loops size and copy the non-null entries of `payload` into `joined`. That is a self-contained operation, and it makes `processJob` longer than it needs to be. I will move it into a private static `joinChunks(List<byte[]> chunks)` and carry the comment with it: nulls are skipped in both passes, so chunks of 3 and 5 bytes give exactly 8. The call site becomes `byte[] joined = joinChunks(payload);`, followed by the unchanged `sendRequest` call with "PRINT_IMG", the image key, false and the callback, and the 500 ms `WHAT_RUN`.

The last small simplification is the model test. It reads `PrintManager.getConnection(manager).connectInfo.model` twice, once for "P80" and once for "LTK-380". I will read it once into a `String model` after the blank-name fill and test both prefixes on that. `startsWith` is already called on the field, and `name` is assigned from it, so it is a string. Filling `name` does not touch `model`. A null model still throws a `NullPointerException` at `model.startsWith`, which reaches the catch in `handleMessage` and fails the job. The comment saying the model must be non-null stays accurate.

I am deliberately leaving the many `PrintManager.getConnection(manager)` calls elsewhere in the method alone. Pulling the connection into a local would mean naming its type, which this file never does. The helpers already take away most of the repetitions in the command loop.

Nothing public changes. The class is still constructed by `PrintManager` with itself and the print thread's looper. The constructor, `processJob` and `handleMessage` keep their signatures, and the new methods are private. The retry counter, the 100 ms and 500 ms delays, the "Send Timeout!" text, the `String.valueOf(e)` error text and the trailing "PRINT\r\n" for P80 and LTK-380 models all stay.

A test should pin down the byte output of `processJob` for a marker-length-2 job in three cases: both RB commands present, `ENABLE_RB` null, and `DISENABLE_RB` null. It should also cover a normal job where marker length stays 1, and check that a null command entry and a null payload entry contribute nothing to the joined array. On the scheduling side, a test should check that an empty cache with `arg1` of 100 reposts `WHAT_PRINT` with `arg1` 101, and that `arg1` of 101 queues `WHAT_RUN` and reports "Send Timeout!" to the callback with the job's image key. A thrown exception from `processJob` should lead to the same `WHAT_RUN` followed by an error carrying `String.valueOf` of the exception.

@@ -53,15 +53,10 @@
                 // with arg1 101 that still finds no data gives up after about 10 seconds, starts
                 // the next job and reports "Send Timeout!".
                 if (msg.arg1 > 100) {
-                    sendEmptyMessage(PrintManager.WHAT_RUN);
-                    PrintManager.notifyError(manager, PrintJob.getCallback(job),
-                            PrintJob.getImageKey(job), "Send Timeout!");
+                    failJob(job, "Send Timeout!");
                 } else {
-                    Message retry = obtainMessage();
-                    retry.obj = job;
-                    retry.what = PrintManager.WHAT_PRINT;
-                    retry.arg1 = msg.arg1 + 1;
-                    sendMessageDelayed(retry, 100L);
+                    sendMessageDelayed(obtainMessage(PrintManager.WHAT_PRINT, msg.arg1 + 1, 0, job),
+                            100L);
                 }
                 return;
             }
@@ -95,22 +90,14 @@
             if (markerLength == 2) {
                 if (cmd.name.equals("ENABLE")) {
                     payload.add(encoded);
-                    byte[] rb = PrintManager.getConnection(manager).buildCommand("ENABLE_RB", null);
-                    if (rb == null) {
-                        continue;
-                    }
-                    payload.add(NativeManage.b(rb));
+                    addEncodedCommand(payload, "ENABLE_RB");
                     continue;
                 }
                 // 此模式下只下发 ENABLE / DISENABLE 指令
-                if (!cmd.name.equals("DISENABLE")) {
+                if (!cmd.name.equals("DISENABLE")
+                        || !addEncodedCommand(payload, "DISENABLE_RB")) {
                     continue;
                 }
-                byte[] rb = PrintManager.getConnection(manager).buildCommand("DISENABLE_RB", null);
-                if (rb == null) {
-                    continue;
-                }
-                payload.add(NativeManage.b(rb));
             }
             payload.add(encoded);
         }
@@ -120,27 +107,12 @@
             PrintManager.getConnection(manager).connectInfo.name =
                     PrintManager.getConnection(manager).connectInfo.model;
         }
-        if (PrintManager.getConnection(manager).connectInfo.model.startsWith("P80")
-                || PrintManager.getConnection(manager).connectInfo.model.startsWith("LTK-380")) {
+        String model = PrintManager.getConnection(manager).connectInfo.model;
+        if (model.startsWith("P80") || model.startsWith("LTK-380")) {
             // Appended after all commands, only for models beginning with P80 or LTK-380.
             payload.add("PRINT\r\n".getBytes());
         }
-        // Null entries are skipped in both sizing and copying, so chunks of 3 and 5 bytes join
-        // into exactly 8 bytes.
-        int total = 0;
-        for (byte[] b : payload) {
-            if (b != null) {
-                total += b.length;
-            }
-        }
-        byte[] joined = new byte[total];
-        int j = 0;
-        for (byte[] bytes : payload) {
-            if (bytes != null) {
-                System.arraycopy(bytes, 0, joined, j, bytes.length);
-                j += bytes.length;
-            }
-        }
+        byte[] joined = joinChunks(payload);
         // The job's cache entry is left in the cache after the send.
         PrintManager.getConnection(manager).sendRequest(joined, "PRINT_IMG",
                 PrintJob.getImageKey(job), false, PrintJob.getCallback(job));
@@ -157,12 +129,10 @@
                     sendEmptyMessageDelayed(PrintManager.WHAT_RUN, 100L);
                 } else {
                     try {
-                        Message nextMsg = obtainMessage();
                         // remove(0) takes the oldest job, matching addJob's append at the end, so
                         // jobs run first in, first out.
-                        nextMsg.obj = manager.pendingJobs.remove(0);
-                        nextMsg.what = PrintManager.WHAT_PRINT;
-                        sendMessage(nextMsg);
+                        sendMessage(obtainMessage(PrintManager.WHAT_PRINT,
+                                manager.pendingJobs.remove(0)));
                     } catch (Exception ignored) {
                     }
                 }
@@ -173,10 +143,59 @@
             } catch (Exception e) {
                 // As on a timeout: the scheduler goes on with the next job, and the job's callback
                 // hears of the failure.
-                sendEmptyMessage(PrintManager.WHAT_RUN);
-                PrintManager.notifyError(manager, PrintJob.getCallback((PrintJob) msg.obj),
-                        PrintJob.getImageKey((PrintJob) msg.obj), String.valueOf(e));
-            }
-        }
+                failJob((PrintJob) msg.obj, String.valueOf(e));
+            }
+        }
+    }
+
+    /**
+     * <p>结束当前任务：先恢复调度轮询，再通知任务回调失败。</p>
+     * @param job 失败的任务
+     * @param message 错误信息
+     */
+    private void failJob(PrintJob job, String message) {
+        sendEmptyMessage(PrintManager.WHAT_RUN);
+        PrintManager.notifyError(manager, PrintJob.getCallback(job), PrintJob.getImageKey(job),
+                message);
+    }
+
+    /**
+     * <p>构建无参数指令，编码后追加到负载末尾。</p>
+     * @param payload 待下发的负载
+     * @param name 指令名
+     * @return 指令构建结果为 null 时返回 false，负载保持不变
+     */
+    private boolean addEncodedCommand(List<byte[]> payload, String name) {
+        byte[] bytes = PrintManager.getConnection(manager).buildCommand(name, null);
+        if (bytes == null) {
+            return false;
+        }
+        payload.add(NativeManage.b(bytes));
+        return true;
+    }
+
+    /**
+     * <p>按顺序拼接所有分块。</p>
+     * @param chunks 待拼接的分块
+     * @return 拼接后的字节数组
+     */
+    private static byte[] joinChunks(List<byte[]> chunks) {
+        // Null entries are skipped in both sizing and copying, so chunks of 3 and 5 bytes join
+        // into exactly 8 bytes.
+        int total = 0;
+        for (byte[] b : chunks) {
+            if (b != null) {
+                total += b.length;
+            }
+        }
+        byte[] joined = new byte[total];
+        int j = 0;
+        for (byte[] bytes : chunks) {
+            if (bytes != null) {
+                System.arraycopy(bytes, 0, joined, j, bytes.length);
+                j += bytes.length;
+            }
+        }
+        return joined;
     }
 }
